When request signing or parameter serialization fails, the failure is hidden. An encoding or crypto problem is printed as a stack trace, and the code carries on with an empty key, a null HMAC or the text "null" as a parameter value. The eventual crash is unrelated and confusing, or the server quietly rejects a malformed signature. A missing app secret, a null parameter value or a missing HMAC-SHA256 provider should each fail at once, with a message that says what is wrong. The output for valid input must stay exactly the same.

The class does two jobs. It builds the authorization value that accompanies every API request, and it serializes the parameter map whose result is fed into that signature. Every service implementation calls serializeData and then getSignature, so a failure here affects every request. Today every failure path either prints a stack trace and continues, continues silently, or throws an exception whose message says nothing about signing.

Take getSignature first. secretBytes starts as an empty array. If getBytes("utf-8") throws, the exception is printed and the empty array is passed to HMAC256. There, new SecretKeySpec with an empty key throws an IllegalArgumentException about the key. The catch in HMAC256 does not list that type, so it escapes with no hint that the real cause was the secret's encoding. A null Url.app_secret fails with a bare NullPointerException on getBytes. A null Url.app_id does not fail at all: the header simply contains "Credential=null", and the server rejects it with no local trace.

HMAC256 has the worst behaviour. It catches UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException together, prints them and returns rawHmac, which is still null. In getSignature the first call produces signingKey. If that is null, the second call builds a SecretKeySpec from null and throws an IllegalArgumentException. If the second call itself returns null, byte2HexStr iterates over a null array and throws a NullPointerException. In both cases the real cause, such as the algorithm being unavailable on the device, appears only in logcat as a printed trace. The exception the caller gets points somewhere else.

serializeData has the same pattern on a smaller scale. param_value starts as null. If encoding fails, the catch prints, and the loop appends "name=null" to the query string. That is a valid-looking string the server will sign and compare differently. A null value in the map makes URLEncoder.encode throw a NullPointerException that never names the parameter. A null key is also possible, because ArrayMap allows one. Alongside any other key, it makes Collections.sort with CASE_INSENSITIVE_ORDER throw from inside the comparator.

My fix is to turn each of these into an exception thrown where the problem is detected, with a message that names the step and the cause. Every place that can currently fail, apart from a null app id, host, path or method, already does fail, only later and less clearly. So throwing unchecked exceptions changes no contract that working callers depend on. I use IllegalArgumentException for bad input from the caller: a null host, path or method, a null parameter map, a null key or a null value. I use IllegalStateException for problems in the environment or configuration: a missing app secret or app id, UTF-8 not being supported, HmacSHA256 being unavailable, or a key being rejected. Where an underlying exception exists, I pass it as the cause so the original stack trace is kept.

I considered keeping the return-null style and checking for null in getSignature. That keeps the contract of HMAC256 loose and still loses the reason for the failure. I also considered making the methods declare checked exceptions such as GeneralSecurityException. That would break compilation in OkBuilder and in all the service implementations that call these static methods without try blocks. The file already uses unchecked exceptions implicitly, since the NullPointerException and IllegalArgumentException escape today, so unchecked ones fit the callers.

In HMAC256 I split the multi-catch into three catches so each can give its own message: the algorithm is unavailable on this device, the key was rejected, or UTF-8 is unsupported. The method then returns mac.doFinal directly instead of through a nullable local. I also check at the start that the key is neither null nor empty. An empty key would otherwise fail inside SecretKeySpec with the generic message. The secret is already checked in getSignature, and a derived key is always 32 bytes, so this check only catches misuse from within the class. The redundant "Mac mac = null;" followed by an assignment becomes a single declaration.

In getSignature I check host, path and method up front, because a null in any of them would otherwise be joined silently as the word "null" into the string to sign. I do not check queryString. It is possible, though it still has to be checked, that OkBuilder passes null for requests without parameters. Rejecting it could break a path that currently works against the server, so it stays as it is. Url.app_secret and Url.app_id are checked for null, and the secret also for zero length, before anything is hashed. secretBytes no longer gets a fallback empty array. It is assigned only on success, and the catch throws.

In serializeData I reject a null map and a map containing a null key before sorting. The null-key check uses containsKey(null), which the support ArrayMap handles. Inside the loop I read the raw value once. If it is null, I throw with the parameter name in the message. The encoding catch throws instead of leaving param_value as null. The separator logic, the sorting and the replacement of "+" with "%20" stay the same.

Now two examples. With {b: "x y", A: "1"}, the present code produces A=1&b=x+y, which becomes A=1&b=x%20y. The new code does exactly the same, because only the failure branches change. With {A: "1", b: null}, the present code throws a NullPointerException from inside URLEncoder with no mention of b. The new code throws IllegalArgumentException with "Cannot serialize parameters: value of 'b' is null". For signing on a device without HmacSHA256, the present code prints the NoSuchAlgorithmException and then fails on a null key in the second HMAC call. The new code throws IllegalStateException with "Cannot compute HMAC-SHA256: algorithm is not available on this device", carrying the original exception as its cause.

The valid output format stays exactly as before. The header is still "HMAC-SHA256 Credential=<app id>, Timespan=<ms>, Signature=<hex>", and the string to sign is unchanged, so nothing the server depends on moves. byte2HexStr needs no change, because HMAC256 can no longer return null. The comment claiming that empty maps yield an empty string is still true: an empty map passes both checks and the loop does not run.

I also update the Javadoc of getSignature, serializeData and HMAC256 with the exceptions they now throw. I add a sentence to the header comment saying that failures are reported as exceptions rather than printed. Without it, a reader of that summary would not know that these static helpers can now throw on misconfiguration.

Tests should pin down several things: the unchanged serialization of a normal map, including the %20 replacement and case-insensitive ordering; that the signature has the expected shape and a 64-character hex signature; that a null value and a null key each produce IllegalArgumentException naming the problem; and that a null app secret produces IllegalStateException. That last case probably needs Url.app_secret to be settable in tests, which still has to be checked. Failures of the UTF-8 and HmacSHA256 providers are hard to simulate on a normal JVM, so those paths are covered only by reading the code.

@@ -3,7 +3,9 @@
  * parameter map into a sorted, percent-encoded query string. getSignature hashes twice: first it
  * derives a per-timestamp key from the app secret, then it signs a newline-joined description of
  * the request with that key and hex-encodes the result. The two public methods share no state. The
- * private HMAC and hex helpers are used only by getSignature.
+ * private HMAC and hex helpers are used only by getSignature. Missing configuration, invalid input
+ * and unavailable encodings or algorithms are reported as exceptions naming the failing step,
+ * rather than being printed and replaced with empty or null placeholder values.
  */
 package com.lorlemex.bikeassistant.other.http.mint;
 
@@ -26,8 +28,15 @@
 
     /**
      * 生成签名
+     *
+     * @throws IllegalArgumentException 当 host、path 或 method 为 null 时
+     * @throws IllegalStateException    当 app secret / app id 未配置或签名计算失败时
      */
     public static String getSignature(String host,String path, String method, String queryString) {
+        if (host == null || path == null || method == null) {
+            throw new IllegalArgumentException("Cannot sign request: host, path and method are required (host="
+                    + host + ", path=" + path + ", method=" + method + ")");
+        }
         // Milliseconds since the epoch. The same string is both the key-derivation input and the
         // Timespan value in the returned header, so the two always match within one call.
         String Timespan = String.valueOf(System.currentTimeMillis());
@@ -37,11 +46,17 @@
         // GET on path /a with query x=1 gives HMAC-SHA256, GET, host, /a, x=1 and Timespan:<ms> on
         // separate lines, followed by a trailing newline.
         String complete_string_to_sign = signing_algorithm + "\n" + method + "\n" + host + "\n" + path + "\n" + queryString + "\n" + canonical_headers;
-        byte[] secretBytes = new byte[0];
+        if (Url.app_secret == null || Url.app_secret.length() == 0) {
+            throw new IllegalStateException("Cannot sign request: app secret is not configured");
+        }
+        if (Url.app_id == null) {
+            throw new IllegalStateException("Cannot sign request: app id is not configured");
+        }
+        byte[] secretBytes;
         try {
             secretBytes = Url.app_secret.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot sign request: UTF-8 encoding is not supported", e);
         }
         // 先以时间戳派生签名密钥，再对待签名串计算 HMAC，结果转为十六进制字符串
         byte[] signingKey = HMAC256(Timespan, secretBytes);
@@ -53,8 +68,17 @@
 /*-----------------------------序列化参数----------------------------------*/
     /**
      * 排序序列化参数
+     *
+     * @throws IllegalArgumentException 当参数表、参数名或参数值为 null 时
+     * @throws IllegalStateException    当 UTF-8 编码不可用时
      */
     public static String serializeData(ArrayMap<String, String> params_map) {
+        if (params_map == null) {
+            throw new IllegalArgumentException("Cannot serialize parameters: parameter map is null");
+        }
+        if (params_map.containsKey(null)) {
+            throw new IllegalArgumentException("Cannot serialize parameters: parameter name must not be null");
+        }
         StringBuilder sb = new StringBuilder();
         ArrayList<String> params_list = new ArrayList<>();
         params_list.addAll(params_map.keySet());
@@ -64,12 +88,17 @@
         Collections.sort(params_list, String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < params_list.size(); i++) {
             String param_name = params_list.get(i);
-            String param_value = null;
+            String raw_value = params_map.get(param_name);
+            if (raw_value == null) {
+                throw new IllegalArgumentException("Cannot serialize parameters: value of '" + param_name + "' is null");
+            }
+            String param_value;
             try {
                 // Only values are URL-encoded. Names are appended as given.
-                param_value = URLEncoder.encode(params_map.get(param_name), "utf-8");
+                param_value = URLEncoder.encode(raw_value, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot serialize parameter '" + param_name
+                        + "': UTF-8 encoding is not supported", e);
             }
             // Leaves out the separator after the last pair, so no trailing ampersand appears. An
             // empty map yields an empty string.
@@ -89,22 +118,28 @@
 /*----------------------------HMAC-SHA256----------------------------*/
     /**
      * 计算 HMAC-SHA256
+     *
+     * @throws IllegalStateException 当密钥为空、算法不可用、密钥被拒绝或 UTF-8 编码不可用时
      */
     private static byte[] HMAC256(String data, byte[] key) {
-        byte[] rawHmac = null;
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("Cannot compute HMAC-SHA256: signing key is empty");
+        }
         try {
             // The key bytes are used directly as the HMAC key. The same method serves both the key
             // derivation and the final signature.
             SecretKey signingKey = new SecretKeySpec(key, "HmacSHA256");
-            Mac mac = null;
-            mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
             byte[] rawdata = data.getBytes("UTF-8");
-            rawHmac = mac.doFinal(rawdata);
-        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return mac.doFinal(rawdata);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot compute HMAC-SHA256: algorithm is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Cannot compute HMAC-SHA256: signing key was rejected", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot compute HMAC-SHA256: UTF-8 encoding is not supported", e);
         }
-        return rawHmac;
     }
 /*-------------------------------十六进制转换-------------------------------*/
     /**
